The rule for when a field of the account statement screen data counts as unassigned is written out twice, once per field and again in the whole-object check. State each rule once, in readable form, so the two cannot drift apart. Results must stay the same.

Today isNotAssignedAll asks the domain classes directly whether the account id and the two statement dates are unassigned, then applies its own condition to lockInfo. The per-field methods, such as isAccountIdUnAssigned and isLockInfoUnAssigned, ask exactly the same questions again. The null rule for lockInfo is the delicate one: it appears as a null-or-negated test in one method and as two nested ifs with misleading indentation in the other. Anyone changing what unassigned means for a field has to find both spots and keep them in agreement.

I let isNotAssignedAll go through the per-field methods, and I reduce each of those to a single return of its condition. The reverse direction is not possible, because the whole-object answer cannot tell which field is assigned. A new private helper would only add a third name for something the public methods already express. The method names and signatures stay, so ARBIRAccountStatement, which takes this type as a parameter, is unaffected.

The case to watch is a null lockInfo. At present isNotAssignedAll returns false for it through the null half of its condition, and isLockInfoUnAssigned returns false because the outer if is skipped. With the new lines the conjunction stops at the null test and gives false, and isNotAssignedAll negates that and returns false too. For a non-null lockInfo whose own isNotAssignedAll gives true, isLockInfoUnAssigned gives true both before and after, and the whole-object check moves on to super.isNotAssignedAll() if the other three fields are unassigned as well. The order of the checks and the early exits are kept.

One consequence is that a subclass overriding a per-field method would now influence the whole-object answer. That is probably what such an override would want, but whether any exists still has to be checked. A test should pin down the null lockInfo case, a fully unassigned object, and one object per field where only that field holds a value, comparing the per-field answers with the whole-object one.

@@ -552,12 +552,12 @@
     */
   public boolean isNotAssignedAll() 
   {
-    if(!DOMAINar1numb12_0.isNotAssigned(getAccountId())) return false;
-    if(!DOMAINar1date7.isNotAssigned(getFromStatementDate())) return false;
-    if(!DOMAINar1date7.isNotAssigned(getToStatementDate())) return false;
+    if(!isAccountIdUnAssigned()) return false;
+    if(!isFromStatementDateUnAssigned()) return false;
+    if(!isToStatementDateUnAssigned()) return false;
 
     // a null lockInfo counts as assigned
-    if(getLockInfo() == null || !lockInfo.isNotAssignedAll()) return false;
+    if(!isLockInfoUnAssigned()) return false;
 
     return super.isNotAssignedAll();            
   }
@@ -650,8 +650,7 @@
   */
   public boolean isAccountIdUnAssigned() 
   {
-    if(!DOMAINar1numb12_0.isNotAssigned(getAccountId())) return false;
-    return true;
+    return DOMAINar1numb12_0.isNotAssigned(getAccountId());
   }
  
   /** 
@@ -659,8 +658,7 @@
    */
   public boolean isFromStatementDateUnAssigned() 
   {
-    if(!DOMAINar1date7.isNotAssigned(getFromStatementDate())) return false;
-    return true;
+    return DOMAINar1date7.isNotAssigned(getFromStatementDate());
   }
  
   /** 
@@ -668,8 +666,7 @@
    */
   public boolean isToStatementDateUnAssigned() 
   {
-    if(!DOMAINar1date7.isNotAssigned(getToStatementDate())) return false;
-    return true;
+    return DOMAINar1date7.isNotAssigned(getToStatementDate());
   }
  
   /** 
@@ -678,9 +675,7 @@
   public boolean isLockInfoUnAssigned() 
   {
     // A null lockInfo counts as assigned, so this returns false for it.
-    if(getLockInfo() != null)
-  if(lockInfo.isNotAssignedAll()) return true;
-    return false;
+    return getLockInfo() != null && lockInfo.isNotAssignedAll();
   }
  
   /**
